A map segment today is only a raw array of points behind a getter and a setter. Code that stitches decoded segments into a longer polyline, such as a route, has to copy and splice arrays itself. The same goes for code that needs the ends of a segment or must walk it the other way. The array can also hold null entries, which every caller then has to skip again. Segment should offer these basic polyline operations itself: count its real points, give its first and last point, tell whether it continues into another segment, join another segment onto its end, and reverse its direction.

Segment keeps its geometry in a single GeoPoint[] field named segments. The header constructor fills it in buildPoints. That method adds one BasePoint and then (length - 10) / 3 DeltaPoints, each built from the one before. The no-argument constructor leaves the field null, and setSegments stores whatever array a caller passes. The class offers nothing beyond getSegments and setSegments for working with those points.

The route builder in the program creates an empty Segment, gathers points into a list itself, and hands the result over through setSegments. The minimap road layer walks getSegments() in consecutive pairs up to length - 1. Each of these callers treats the array as raw storage, so every piece of polyline logic lives outside the class that owns the points.

The array is not guaranteed to be clean either. The comment in toString admits that the count it prints includes null entries, and the listing loop skips nulls explicitly. So a segment set from outside can carry holes. A caller that asks for "the last point" with segments[segments.length - 1] can get null even though the segment has points.

I want Segment to answer the questions a polyline is usually asked, and to skip nulls the same way everywhere. I give it a single private static helper, collectPoints, that copies the non-null entries of an array into a fresh ArrayList and tolerates a null array. getPointCount returns the size of that list. The append and reverse operations build on the same helper, so the null rule is defined once.

getFirstPoint and getLastPoint scan from each end and return the first non-null entry, or null when the segment has no points. I write them as direct loops instead of going through collectPoints, because they only need one element and should not copy the whole array. For a segment decoded from the header both return real points, since buildPoints always adds the base point. For a segment made with the no-argument constructor both return null.

connectsTo(other) reports whether this segment's last point equals the other segment's first point. It returns false for a null argument and when either side has no points. I compare with equals instead of ==. Points decoded from different tiles are separate objects, and whether they compare equal depends on GeoPoint's own equals. That still has to be checked. If GeoPoint does not override it, the comparison falls back to identity and only shared point objects count as joined.

append(other) is the core of the feature. It takes the non-null points of this segment and of the other, drops the other's first point when connectsTo says the two meet, and stores the concatenation as a new array. I considered simply concatenating the two arrays, but that leaves a doubled joint point at every seam of a route. The pair-wise drawing in the road layer would then emit a zero-length piece there. I also considered mutating the existing array in place, but setSegments stores the caller's array as is, so writing into it could change data the caller still holds. Building a new array avoids both problems. Id, flags, type and level stay untouched, so the joined segment keeps the identity and styling of the one it was appended to.

reverse() replaces the points with their non-null entries in reverse order, again as a new array, using Collections.reverse on the collected list. A null array stays null, so an empty no-argument Segment is left exactly as it was. Reversing only reorders point objects and computes no coordinates. That is sound if each DeltaPoint resolves its absolute position when it is built from its predecessor, which the construction in buildPoints probably implies. If a DeltaPoint instead kept resolving against its predecessor lazily, reversing would be wrong, so this is worth confirming.

Here is an example with holes. After setSegments with [p0, null, p1], getSegments().length is 3, getPointCount() is 2, getFirstPoint() is p0 and getLastPoint() is p1. After reverse(), getSegments() is [p1, p0] with length 2, so the hole is gone and toString now reports a count of 2. Because the null rule lives in collectPoints, append on the same segment also drops the hole. That is a deliberate, visible effect of the new operations. Code that never calls them sees the same array as before.

Here is an example of a join. Segment A holds [p0, p1, p2] and B holds [p2, p3], where both share p2. A.connectsTo(B) is true, and A.append(B) leaves A with [p0, p1, p2, p3]: four points, three pairs for the road layer. If B started with a point p2' that is not equal to p2, A.append(B) gives [p0, p1, p2, p2', p3]. Nothing is dropped, because the code cannot know the two are the same place. Appending onto a fresh no-argument Segment gives exactly B's non-null points, which is what the route builder assembles by hand today.

Several edge cases need care. Appending a segment to itself works, because both lists are copied from the current array before the field is replaced. Appending a segment that has no points leaves this segment's points unchanged, apart from dropping nulls. When the other segment has a single point equal to this one's last point, nothing new is added. append(null) returns without touching anything.

None of this changes decoding. The constructor, the header reads, the length-derived delta count in buildPoints and the toString text all stay as they are. Every existing call site keeps compiling and behaving the same: getSegments, getFlags, getType, setType, getId, setLevel and the no-argument constructor are untouched. I also update the class comment, the field comment and the toString comment. They now say that the point array may contain holes when set from outside, that the new operations skip them, and that getPointCount is the way to count real points.

Tests should pin down a few things. getPointCount, getFirstPoint and getLastPoint should be checked on a null array, on an array with leading, trailing and middle nulls, and on a decoded segment. connectsTo should be checked with a shared joint, with distinct ends and with empty sides. append should be checked for joint dropping, for no dropping when the ends differ, for appending onto an empty Segment and for appending a segment to itself. reverse should be checked for order and for the removal of nulls. One more test should confirm that reverse and append do not write into an array previously passed to setSegments.

@@ -1,12 +1,14 @@
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Coordinates;
 
 /**
  * Fragment mapy z informacją o parametrach drogi.
+ * Punkty fragmentu tworzą łamaną, którą można odwracać i łączyć z kolejnymi fragmentami.
  */
 public class Segment extends TileElement {
 
@@ -18,7 +20,8 @@
     private SegmentFlags flags;
 
     /**
-     * Punkty kolejnych odcinków fragmentu mapy.
+     * Punkty kolejnych odcinków fragmentu mapy. Tablica ustawiona przez setSegments może
+     * zawierać puste pozycje; operacje na łamanej je pomijają.
      */
     private GeoPoint[] segments;
 
@@ -77,6 +80,41 @@
         this.segments = segments;
     }
 
+    /**
+     * @return liczba niepustych punktów fragmentu mapy.
+     */
+    public int getPointCount() {
+        return collectPoints(segments).size();
+    }
+
+    /**
+     * @return pierwszy niepusty punkt fragmentu mapy lub null, gdy brak punktów.
+     */
+    public GeoPoint getFirstPoint() {
+        if (segments != null) {
+            for (GeoPoint px : segments) {
+                if (px != null) {
+                    return px;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return ostatni niepusty punkt fragmentu mapy lub null, gdy brak punktów.
+     */
+    public GeoPoint getLastPoint() {
+        if (segments != null) {
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (segments[i] != null) {
+                    return segments[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public SegmentFlags getFlags() {
         return flags;
     }
@@ -87,11 +125,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true, gdy ostatni punkt tego fragmentu jest równy pierwszemu punktowi podanego.
+     */
+    public boolean connectsTo(final Segment other) {
+        if (other == null) {
+            return false;
+        }
+        final GeoPoint last = getLastPoint();
+        return last != null && last.equals(other.getFirstPoint());
     }
 
     @Override
     public String toString() {
         // This count includes null entries, while the listing below skips them.
+        // getPointCount gives the number of real points.
         final int lgh = segments == null ? 0 : segments.length;
         String awk = "";
         if (segments != null) {
@@ -129,6 +179,36 @@
         segments = points.toArray(new GeoPoint[points.size()]);
     }
 
+    /**
+     * Dokleja punkty podanego fragmentu na końcu tego fragmentu. Gdy fragmenty się stykają,
+     * wspólny punkt występuje tylko raz. Puste pozycje są pomijane.
+     */
+    public void append(final Segment other) {
+        if (other == null) {
+            return;
+        }
+        final boolean joined = connectsTo(other);
+        final List<GeoPoint> points = collectPoints(segments);
+        final List<GeoPoint> tail = collectPoints(other.getSegments());
+        if (joined && !tail.isEmpty()) {
+            tail.remove(0);
+        }
+        points.addAll(tail);
+        segments = points.toArray(new GeoPoint[points.size()]);
+    }
+
+    /**
+     * Odwraca kolejność punktów fragmentu mapy. Puste pozycje są pomijane.
+     */
+    public void reverse() {
+        if (segments == null) {
+            return;
+        }
+        final List<GeoPoint> points = collectPoints(segments);
+        Collections.reverse(points);
+        segments = points.toArray(new GeoPoint[points.size()]);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -136,4 +216,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * @return nowa lista niepustych punktów z podanej tablicy (pusta dla null).
+     */
+    private static List<GeoPoint> collectPoints(final GeoPoint[] source) {
+        final List<GeoPoint> points = new ArrayList<>();
+        if (source != null) {
+            for (GeoPoint px : source) {
+                if (px != null) {
+                    points.add(px);
+                }
+            }
+        }
+        return points;
+    }
 }
